The click throttle lets bursts through. After a call is allowed once the interval has passed, the key's timestamp is cleared instead of renewed. The very next call then counts as a first call and is also allowed. If the system clock is moved back, the key is rejected with a toast until the clock catches up with the old timestamp. Each allowed call should start a fresh window. A clock jump backwards should never lock a key out. Callers also need a way to check a key without the toast, and to ask how long until it opens again.

Today `isAllowed` looks the key up in the static `lastClickTimes` map. A missing key, a null value or a stored `0L` counts as a first call: it returns true and `recordClick` stamps the current time. Otherwise it computes `System.currentTimeMillis() - time`. If that gap is strictly greater than the `intervalMillis` argument, it returns true but calls `remove(key)` rather than storing the new time. Any other gap returns false, shows the "操作过于频繁" toast for 1000 ms and leaves the stored time alone.

The `remove` in the allowed branch is the cause of the burst. Clearing the entry means the following call takes the "missing key" path and is let through without any check. The comment inside the method even traces this. The scan and QR screens call `isAllowed` with 2000L on `keySecond` and `keyFirst`. Under the present lines the sequence at t=0, 2001, 2002 and 2003 gives true, true, true, false. The first call stamps 0, the call at 2001 passes and clears the entry, the call at 2002 passes as a "first" call and stamps 2002, and only the call at 2003 is refused. Three actions pass in about two seconds for a throttle meant to allow one per two seconds. Under the new lines the same sequence gives true, true, false, false. The call at 2001 restamps 2001, so the next pass comes only once the gap to 2001 exceeds 2000, at 4002.

The second weakness is the gap going negative. If the wall clock is moved back, `interval` becomes negative. A negative number is never greater than `intervalMillis`, so the call is rejected, and rejected calls never touch the stored time. Suppose the stored stamp is 10,000,000 and the clock now reads 9,000,000. The gap is -1,000,000, and the key stays locked, with a toast on every tap, until the clock passes 10,002,000 for a 2000 ms window. That is more than a quarter of an hour of refused scans. With the new lines a negative gap is treated like an expired window: the call is allowed and the stamp is reset to the current time. I prefer that to taking the absolute value of the gap. An absolute value would still reject taps that happen to sit within the window of a stale future stamp, and the stale stamp itself tells us nothing useful.

I could fix the burst with the smallest possible touch, by swapping `remove(key)` for `recordClick(key)`. I want the decision logic in one private place, though, because two new public entry points need the same rule. The code already hints at that: the first-call branch ends in a record, and only the toast is tied to the public method. So the decision moves into a private `tryPass(key, intervalMillis)`. It reads the clock once into `now`, handles the missing, null or zero stamp, logs the gap as before, and restamps on a pass. `isAllowed` keeps its signature and return value. It only adds the toast and the "操作频繁" log when `tryPass` says no, so both callers behave exactly as before apart from the corrected window.

Reading the clock once matters slightly. A restamp through `recordClick` after computing the gap would call `System.currentTimeMillis()` a second time. The stored stamp could therefore differ by a millisecond from the time the decision was based on. With a single `now`, the stamp and the comparison agree, which keeps traces like the one in the comment exact.

The first new entry point is `isAllowedSilently`. It applies the same rule without the toast. Some actions, such as a scan callback firing repeatedly from the camera rather than from a finger, should be dropped quietly. Today the only way to get that is to reach into the map through `recordClick` and `remove` and reimplement the comparison. A silent variant still restamps on a pass and leaves the stamp alone on a refusal, so mixing it with `isAllowed` on the same key is consistent.

The second is `getRemainingMillis(key, intervalMillis)`. It reports how long until the next call would pass, and it changes nothing. It has to mirror `tryPass` exactly, including the strict comparison. With a gap of 600 and an interval of 1000, the next pass needs a gap of 1001, so the answer is 1000 - 600 + 1 = 401, not 400. A missing or zero stamp, a negative gap, or a gap already past the interval all give 0. This lets a screen show a countdown or disable a button for the right span instead of guessing.

I also add `clearAll()`. The throttle state is one static map shared by every caller that uses the same key, and it lives for the process. Logging out or resetting a flow currently needs one `remove` per key, with no way to know which keys were used. A full reset is part of this class's job, not a general utility.

Thread safety comes with the rewrite. `lastClickTimes` is a plain `HashMap`. Callbacks from scan results can probably arrive off the main thread, and the read-then-write in the throttle is not atomic. Every instance is the single `instance`, so I make `tryPass`, `getRemainingMillis`, `remove`, `recordClick` and `clearAll` `synchronized` on it. Every access to the map then goes through that one lock. The toast stays outside the lock, because `isAllowed` itself is not synchronized and only shows it after `tryPass` returns. `remove` loses its `containsKey` check, since `HashMap.remove` on an absent key is already a no-op.

The comments need mending too. The header says nothing about renewal or the clock, and it should now describe the restart-on-pass window, the clock rule, the quiet check and the remaining-time query. The map's field comment should say the lock guards it. The trace inside `isAllowed` is now wrong where it says the call at 1001 clears the entry. It should say the call records 1001, a call at 1500 is refused, and the next pass comes from 2002. The bounds at 600 and 1000 still hold, because the comparison stays strictly greater.

Some things stay as they are. The public static `intervalMillis` field is not used by the throttle and keeps its value. The `keyFirst` and `keySecond` constants, the toast text and its 1000 ms duration, and `recordClick`'s public behaviour of stamping the current time are untouched. The view helpers `captureView`, `setTextState`, `requestEditFocus` and `setViewVisible` have nothing to do with this and stay unchanged. Their callers on the login, registration and map screens are unaffected.

A test should pin down several cases. With a 2000 ms interval, calls at 0, 2001 and 2002 give true, true and false. A stored stamp ahead of the current time is allowed and replaced. `getRemainingMillis` returns 401 at a gap of 600 for a 1000 ms interval, and 0 once the gap passes the interval. `isAllowedSilently` refuses with the same timing but without the toast. `clearAll` makes every key pass again. A test with an injectable clock would be nicer, but the class reads `System.currentTimeMillis()` directly. For now the tests would probably seed stamps through `recordClick` and offsets rather than mock time.

@@ -1,8 +1,10 @@
 /*
  * Throttles repeated actions by remembering, per integer key, when one was last let through, and
- * rejects calls that come too soon with a toast. It also holds unrelated static helpers for
- * capturing, styling, focusing and hiding views. The click state sits in one static map, so all
- * callers that use the same key share its timestamp.
+ * rejects calls that come too soon with a toast. Every call that is let through starts a fresh
+ * window, and a clock that has moved backwards never locks a key out. A key can also be checked
+ * without the toast, and asked how long it still has to wait. It also holds unrelated static
+ * helpers for capturing, styling, focusing and hiding views. The click state sits in one static
+ * map, so all callers that use the same key share its timestamp.
  */
 package com.welvetec.sxtc.util;
 
@@ -23,7 +25,8 @@
 public class RepeatClickFilter {
     /**
      * Maps an action key to the time in milliseconds when it was last recorded; a missing key or a
-     * stored zero lets the next call through.
+     * stored zero lets the next call through. Only touched while holding the lock of the single
+     * instance.
      */
     private static Map<Integer, Long> lastClickTimes = new HashMap<>();
     public static final Integer keyFirst = 1001;
@@ -42,43 +45,65 @@
     public boolean isAllowed(Integer key, long intervalMillis) {
         // Trace with intervalMillis 1000: a first call at t=0 records 0 and returns true. Calls at
         // 600 or 1000 return false, because the gap must be strictly greater. A call at 1001
-        // returns true and clears the entry instead of restamping it, so the call after that is
-        // treated as a first call and allowed. Rejected calls never update the stored time.
-        boolean b;
-        if (!lastClickTimes.containsKey(key)) {
-            b = true;
-            recordClick(key);
-        } else {
-            Long time = lastClickTimes.get(key);
-            if (time == null || time.equals(0L)) {
-                b = true;
-                recordClick(key);
-            } else {
-                long interval = System.currentTimeMillis() - time;
-                LogUtil.e("-----------------间隔时长：" + interval + "毫秒");
-                if (interval > intervalMillis) {
-                    b = true;
-                    remove(key);
-                } else {
-                    b = false;
-                    ToastUtils2.showWithDuration("操作过于频繁", 1000);
-                    LogUtil.e("--------------操作频繁");
-                }
-            }
+        // returns true and records 1001, so a call at 1500 returns false and the next call is
+        // allowed from 2002 on. Rejected calls never update the stored time.
+        boolean b = tryPass(key, intervalMillis);
+        if (!b) {
+            ToastUtils2.showWithDuration("操作过于频繁", 1000);
+            LogUtil.e("--------------操作频繁");
         }
         return b;
     }
 
+    //是否允许点击，不弹出提示
+    public boolean isAllowedSilently(Integer key, long intervalMillis) {
+        return tryPass(key, intervalMillis);
+    }
+
+    //距离下次允许点击还需等待的毫秒数，0表示现在即可点击
+    public synchronized long getRemainingMillis(Integer key, long intervalMillis) {
+        Long time = lastClickTimes.get(key);
+        if (time == null || time.equals(0L)) {
+            return 0;
+        }
+        long interval = System.currentTimeMillis() - time;
+        if (interval < 0 || interval > intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - interval + 1;
+    }
+
+    //判断并记录，放行时重新记录时间，拒绝时不更新
+    private synchronized boolean tryPass(Integer key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long time = lastClickTimes.get(key);
+        if (time == null || time.equals(0L)) {
+            lastClickTimes.put(key, now);
+            return true;
+        }
+        long interval = now - time;
+        LogUtil.e("-----------------间隔时长：" + interval + "毫秒");
+        if (interval < 0 || interval > intervalMillis) {
+            //系统时间被调回时也放行，避免长时间无法点击
+            lastClickTimes.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
     //移除该code
-    public void remove(Integer key) {
-        if (lastClickTimes.containsKey(key)) {
-            lastClickTimes.remove(key);
-        }
+    public synchronized void remove(Integer key) {
+        lastClickTimes.remove(key);
     }
 
     //重新记录时间
-    public void recordClick(Integer key) {
+    public synchronized void recordClick(Integer key) {
         lastClickTimes.put(key, System.currentTimeMillis());
+    }
+
+    //清除所有记录
+    public synchronized void clearAll() {
+        lastClickTimes.clear();
     }
 
 
